The play-position history always keeps exactly ten entries, because the limit is fixed inside the trimming query. Some screens would benefit from remembering more titles and others from remembering fewer, but there is no way to choose. Please make the number of remembered positions configurable at runtime. Ten should stay the default, and a lower limit should take effect straight away.

Every call to savePosition ends with trimHistory. That method runs one raw delete that keeps the rows returned by "select id from play_position order by time desc, id desc limit 10" and removes the rest. The ten is written into the SQL string, so the only way to change the history length is to edit that string. The class header and the example comment in savePosition both describe this fixed ten as how the class behaves. Every other limit in the class is the limit(1) on a cont_id lookup, so the string is the only place that decides the history length.

I will keep the limit in an instance field, maxHistory, which starts at a public constant DEFAULT_MAX_HISTORY of 10. A setter changes it and a getter reads it back. trimHistory joins the field into the limit clause. The value is always a Java int that the setter has validated, never caller text, so concatenating it into the raw SQL is safe. It also matches how the statement is already built as a plain string passed to executeRawNoArgs. I considered giving trimHistory an overload that takes a count. I prefer the field, because savePosition trims implicitly on every save, and a per-call argument would not reach that path unless savePosition also grew a parameter. Because the class is a singleton, the field is effectively a process-wide setting, which is what a history length should be.

Edge cases. A limit of 0 would make trimHistory delete every row on each save, which is the job of clearAll and not a setting, so the setter ignores values below 1. Lowering the limit calls trimHistory at once, so the table never holds more rows than the current limit allows. Raising the limit trims nothing and cannot bring back rows that were already deleted. The setter only trims when playDao is non-null. Without that check, calling it before init would hit a null Dao inside trimHistory and print a stack trace for no useful reason. The setter and getter are synchronized on the same instance as the other data methods. Java monitors are reentrant, so the setter can call trimHistory directly. Apart from the limit value, the SQL keeps its ordering and tie-break by id desc.

Some examples. Today, saving "p0" through "p10" in turn leaves ten rows, and "p0" is gone. With the new code and no setter call, the result is exactly the same, so the existing test expectations about "p0", "p1" and "p10" still hold. After setMaxHistory(3) with five rows present, the two oldest rows are deleted immediately, and each later save of a new content id still leaves three rows. setMaxHistory(0) leaves the limit at whatever it was.

The header comment and the savePosition example comment both state ten as fixed, so they need rewording to name the default. A test should pin down several things. The default still keeps ten rows. A lowered limit trims at once. A non-positive value is ignored and getMaxHistory still returns the old limit. Raising the limit lets more distinct ids survive later saves.

@@ -3,7 +3,8 @@
  * shared instance whose ORMLite Dao is set up by init. Call init with a Context before any other
  * method. Until then playDao is null, and the query methods fail into their catch blocks.
  * savePosition looks up the row by cont_id, overwrites its position and time, writes it back, and
- * then trims the table to the ten most recent rows. The read methods return null or 0 when no row
+ * then trims the table to the most recent rows, ten by default or as many as setMaxHistory allows.
+ * The read methods return null or 0 when no row
  * matches or a query fails. Every data method is synchronized on the one instance.
  */
 package com.mobile.videonews.li.video.db.download;
@@ -29,6 +30,11 @@
     private MelsaNorDBHelper helper;
     private Dao<PlayPosition, String> playDao;
 
+    // Number of rows trimHistory keeps unless setMaxHistory changes it.
+    public static final int DEFAULT_MAX_HISTORY = 10;
+
+    private int maxHistory = DEFAULT_MAX_HISTORY;
+
     private static PlayPositionDao instance;
 
     private PlayPositionDao() {
@@ -117,8 +123,9 @@
             play.time = System.currentTimeMillis();
             playDao.createOrUpdate(play);
 
-            // Trims on every save. For example, saving an eleventh distinct content leaves the ten
-            // rows with the latest times, so the row saved longest ago is deleted.
+            // Trims on every save. For example, with the default limit of ten, saving an eleventh
+            // distinct content leaves the ten rows with the latest times, so the row saved longest
+            // ago is deleted.
             trimHistory();
         } catch (Exception e) {
             // Failures are printed and swallowed, so the caller gets no signal that nothing was
@@ -198,12 +205,32 @@
         deleteByContId(position.contId);
     }
 
-    // Keeps only the 10 most recent rows
+    /**
+     * Sets how many of the most recent rows trimHistory keeps. Values below 1 are ignored, so
+     * trimming never empties the table. Lowering the limit trims the table right away.
+     */
+    public synchronized void setMaxHistory(int maxHistory) {
+        if (maxHistory < 1) {
+            return;
+        }
+        boolean lowered = maxHistory < this.maxHistory;
+        this.maxHistory = maxHistory;
+        if (lowered && playDao != null) {
+            trimHistory();
+        }
+    }
+
+    public synchronized int getMaxHistory() {
+        return maxHistory;
+    }
+
+    // Keeps only the maxHistory most recent rows (10 unless setMaxHistory changed it)
     public synchronized void trimHistory() {
-        // Keeps the ten rows with the latest save time (the higher id first on equal times) and
-        // deletes the rest.
+        // Keeps the maxHistory rows with the latest save time (the higher id first on equal times)
+        // and deletes the rest.
         String sql = "delete from play_position where id not in \n"
-                + "(select id from play_position order by time desc, id desc limit 10)";
+                + "(select id from play_position order by time desc, id desc limit "
+                + maxHistory + ")";
         // Raw SQL bypasses the ORM mapping, so the table name and the time and id column names
         // must match the entity's annotations and BaseDbEntity's id column.
         try {
